The status picker gives its host no way to find out when the user taps a different status. The screen that embeds it can only ask for the current status at some later moment, for example when saving, so it cannot react right away by refreshing related fields, enabling a save action or marking the form as changed. The picker should let its host register for user-made status changes and be told the previous and the new status. Tapping the already selected status, or setting the status from code, should not trigger a report.

Today the fragment keeps the selected status in the private field taskStatus and exposes it only through getTaskStatus. Each tap lands in onClick, which switches on view.getId(), recolours all three button backgrounds, resets the typefaces and assigns the matching TaskStatus. Nothing else happens. The host, which probably holds the fragment in a field after creating it with newInstance(status), learns about a tap only if it asks. The edit screen reads getTaskStatus().ordinal() when it needs the value, and nothing lets it respond to the tap itself.

The wanted behaviour is a push notification from the picker to its host. A small nested listener interface with a setter fits this fragment. The host can also set the status from code through setTaskStatus, and the edit screen does exactly that with TaskStatus.IN_WORK_ON_FO.ordinal(). So I have to decide which changes count. A host that set the status itself does not need to be told about it. The initial status that initData applies from the arguments is not a change by the user either. So only taps should be reported.

That rules out the most obvious spot, a call at the end of the existing switch. setTaskStatus replays clicks by calling onClick(btnOpen), onClick(btnInProgress) or onClick(btnDone), and initData reaches it when an id was passed. A callback inside onClick would therefore also fire for programmatic changes and during view setup, where the old status is still null. Instead I move the recolouring switch into a private selectButton(int buttonId), which takes the button id instead of a view. onClick remembers the previous status, calls selectButton(view.getId()) and notifies only when the status really differs. setTaskStatus calls selectButton(R.id.btn_open) and the other two ids directly. It keeps the same highlighting and the same ordinal mapping, but it no longer goes through onClick.

I considered a guard flag that suppresses notification while initData runs. Keeping the click path and the programmatic path apart is simpler, because it needs no state that could be left set by mistake. The default branch in initData assigns OPEN directly and already bypasses onClick, so it stays silent without any change.

Edge cases. Tapping the already selected button recolours it again, but taskStatus is unchanged, so the identity check on the enum suppresses the callback. An id that matches no case leaves taskStatus as it was, so no report is made. The old value can be null when the arguments carried an ordinal that matches none of the three branches in setTaskStatus: nothing is selected, and the first tap then reports null as the old status. The interface documentation says so. A null listener simply means nobody is told. The listener lives in a plain field, so it is lost when the framework recreates the fragment, and the host has to register it again. I note that on the setter rather than trying to persist a callback.

Some comments would become wrong and need mending. The class header says later changes go through onClick. The setTaskStatus documentation says it replays the button's click. Both must now say that setTaskStatus applies the highlighting without notifying, and that taps report real changes. The comment that explains the recolouring moves into selectButton along with the switch. The existing callers keep compiling and behave as before: newInstance, setTaskStatus and getTaskStatus keep their signatures and results.

An example of the behaviour. The status is OPEN and the user taps the done button. Under the present code taskStatus becomes EXECUTED, the done button turns bold on the tm_task_done colour, and the host hears nothing. Under the new code the same highlighting happens, and the listener receives OPEN as the old status and EXECUTED as the new one. A second tap on the done button gives no callback. Calling setTaskStatus(TaskStatus.IN_WORK_ON_FO.ordinal()) highlights the in-progress button and sets taskStatus to IN_WORK_ON_FO, with no callback under the new code.

A test should pin down several things. A tap on a different button reports the exact old and new pair once. A tap on the selected button reports nothing. setTaskStatus and the initial argument reports nothing. After all of these, getTaskStatus still returns what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a task status with three buttons for open, in progress and done, and
  * highlights the chosen button with a background colour and bold text. initData applies the status
- * id from the arguments. Later changes go through onClick, which also stores the chosen TaskStatus
- * for getTaskStatus.
+ * id from the arguments, and setTaskStatus applies one later without notifying anybody. A tap goes
+ * through onClick, which stores the chosen TaskStatus for getTaskStatus and reports an actual change
+ * to the status change listener, if one is set.
  */
 package com.lanvilin.task_manager.tasks;
 
@@ -30,6 +31,20 @@
      * newInstance always stores a status.
      */
     private int taskStatusId = -1;
+
+    /**
+     * Receives status changes made by tapping one of the buttons. Changes applied through
+     * setTaskStatus or initData are not reported.
+     */
+    public interface OnTaskStatusChangeListener {
+        /**
+         * @param oldStatus the status before the tap, null if none was selected yet
+         * @param newStatus the status the tap selected, never equal to oldStatus
+         */
+        void onTaskStatusChanged(TaskStatus oldStatus, TaskStatus newStatus);
+    }
+
+    private OnTaskStatusChangeListener onTaskStatusChangeListener;
 
     public static TaskProgressFragment newInstance(int taskStatus) {
         TaskProgressFragment fragment = new TaskProgressFragment();
@@ -79,20 +94,20 @@
 
 
     /**
-     * Maps an ordinal to a button and replays that button's click, so the buttons must already be
-     * bound by initControls. For example, the ordinal of EXECUTED triggers onClick(btnDone). The
-     * ordinal of any other status matches no branch and leaves the buttons and taskStatus
-     * unchanged.
+     * Maps an ordinal to a button and applies the same highlighting as a click on it, so the
+     * buttons must already be bound by initControls. The status change listener is not notified.
+     * For example, the ordinal of EXECUTED selects btnDone. The ordinal of any other status matches
+     * no branch and leaves the buttons and taskStatus unchanged.
      */
     public void setTaskStatus(int taskStatusId) {
         for (int i = 0; i < TaskStatus.values().length; i++) {
             if (TaskStatus.values()[i].ordinal() == taskStatusId) {
                 if (TaskStatus.values()[i].name().equals(TaskStatus.OPEN.name())) {
-                    onClick(btnOpen);
+                    selectButton(R.id.btn_open);
                 } else if (TaskStatus.values()[i].name().equals(TaskStatus.IN_WORK_ON_FO.name())) {
-                    onClick(btnInProgress);
+                    selectButton(R.id.btn_in_progress);
                 } else if (TaskStatus.values()[i].name().equals(TaskStatus.EXECUTED.name())) {
-                    onClick(btnDone);
+                    selectButton(R.id.btn_done);
                 }
             }
         }
@@ -101,10 +116,18 @@
 
     @Override
     public void onClick(View view) {
+        TaskStatus previousStatus = taskStatus;
+        selectButton(view.getId());
+        if (onTaskStatusChangeListener != null && taskStatus != previousStatus) {
+            onTaskStatusChangeListener.onTaskStatusChanged(previousStatus, taskStatus);
+        }
+    }
+
+    private void selectButton(int buttonId) {
         // Each case recolours all three backgrounds and resets all three typefaces, so exactly one
         // button shows as selected. The casts expect each button background in the layout to be a
         // GradientDrawable.
-        switch (view.getId()) {
+        switch (buttonId) {
             case R.id.btn_open:
                 ((GradientDrawable) btnOpen.getBackground()).setColor(getResources().getColor(R.color.divider_color));
                 ((GradientDrawable) btnInProgress.getBackground()).setColor(Color.TRANSPARENT);
@@ -141,4 +164,12 @@
     public TaskStatus getTaskStatus() {
         return taskStatus;
     }
+
+    /**
+     * Sets the listener told about status changes made by tapping a button, or removes it when
+     * null. The listener is not kept when the fragment is recreated, so the host sets it again.
+     */
+    public void setOnTaskStatusChangeListener(OnTaskStatusChangeListener listener) {
+        onTaskStatusChangeListener = listener;
+    }
 }
